The basket error report window always carries the same fixed title, however many problems it lists and whether the list has just been cleared and refilled. Because the window floats and starts hidden, the title is often all a user sees of it, so nothing tells them whether there are any errors or how many. The title should show the number of problems currently listed, for example "(3)" after the usual text. It should go back to the plain title when the list is empty or cleared, and the count should be available to code that holds the frame.

The frame is a thin shell around its report view. The constructor sets the title once with setTitle(TITLE), where TITLE comes from the string bundle. After that every data call is forwarded straight to the view. The single-row addData(int, String) shifts the index by one and calls view.addData. The batch addData(List) unpacks Object[] pairs, calls the single-row method for each, and then sorts once. clearData forwards to view.clearData. The frame itself keeps no record of how many rows it has shown, so the title never changes.

That matters because of how the window is configured. Its docking state set is ALWAYS_OPEN_AS_FLOATING plus HIDDEN_INITIALLY, so it is a secondary window that is easy to lose behind others or see only as a title in a window list. The explorer view reuses one frame across refreshes: it calls clearData, then the single-row addData per row, then sortData. The event listener builds a new frame and feeds it the batch form. In both cases the title reads the same whether there are zero problems or fifty.

What I want is a count held by the frame and shown in the title. When the count is zero the title is exactly TITLE, as it is now. Otherwise it is TITLE followed by a space and the count in parentheses. I keep the suffix to digits and punctuation on purpose. The base text is localized through the bundle, and a suffix like " (3)" needs no new bundle key and reads the same in any language. A phrase such as "3 problems" would need a new resource string and plural handling, which this frame has no machinery for.

I could ask the view for its row count instead of counting in the frame. The view's API as used here offers only setPrompt, addData, sortData, clearData and cleanup, so I would have to assume a method that may not exist. The frame is already the single entry point for every add and clear, so counting there is reliable. That holds as long as nothing else writes to the view directly, and since the view is private and created by the frame, that is probably the case.

The count lives in a private int problemCount, starting at 0 next to the size fields. I add a private updateTitle() that picks the plain or counted form, and the constructor calls it in place of setTitle(TITLE). With a zero count that yields the same title as before, so a freshly built frame looks unchanged. The constructor still sets up the container and view before setPrompt, and the title call does not touch the view, so the ordering comment stays true.

To update the title once per batch rather than once per row, I split the single-row work into a private addProblem(int, String). It holds the existing index conversion and its comment, forwards to view.addData, and then increments problemCount. The public addData(int, String) calls addProblem and then updateTitle, so the explorer's row-by-row loop updates the title after each row. That is cheap and keeps the title right even if a caller never calls sortData. The batch addData(List) calls addProblem in its loop and refreshes the title once afterwards.

The batch form documents that a malformed element fails a cast. Today that exception leaves the rows added so far in the view and skips the sort. I keep that behaviour: the exception still propagates and sortData is still not called. But I don't want the title to lag behind rows that really are in the view. So the loop sits in a try with updateTitle in a finally block, and view.sortData() stays after the try as before. If the third element is bad, two rows are shown, the title says (2), and the ClassCastException reaches the caller as it does now.

I increment the count after view.addData returns, not before. If the view rejects a row by throwing, the count does not include a row that was never shown. The index shift is unaffected: index 0 still becomes 1 and -1 still becomes 0, the blank cell. Rows with -1 are real problems and count like any other. The title counts problems, not numbered rows.

clearData now also resets problemCount to 0 and calls updateTitle, so the explorer's clear-then-refill cycle briefly shows the plain title and then the new count. If the refill adds nothing, the window correctly keeps the plain title instead of a stale number.

I also add a public getProblemCount() returning the current count, because the task asks for the count to be available to code holding the frame. The explorer, for instance, could decide whether to show the window at all. It is a pure read with no side effects, and nothing existing has to call it.

Two examples. A new frame is given the batch list [0, "Missing address"] and [-1, "Basket empty of priced items"]. Today the view gets rows 1 and 0, is sorted, and the title stays TITLE. With the change the view gets the same rows in the same order, the sort still runs once, and the title becomes TITLE + " (2)". In the second case, that frame is cleared and one row is added with addData(4, "Bad quantity"). Today the view shows row 5 under the unchanged title. With the change the title goes to TITLE on the clear and then TITLE + " (1)" after the add.

Calls that stay the same are setPrompt, sortData, dispose, windowClosing and the empty setStatus. An empty list passed to the batch form leaves the count unchanged, still refreshes the title to the same value, and still sorts. Nothing here touches the ClosedWindow event name or the docking state set. The class header comment says the frame forwards prompt, data, sort and clear calls to the view, and that is no longer the whole story. I extend it to say the frame keeps a count of listed problems in the title, and I mention the title refresh in the batch method's javadoc.

A test should pin down four things. A new frame has count 0 and the plain TITLE. Two single adds give count 2 and TITLE + " (2)". clearData returns both to 0 and the plain title. A batch whose second element is not an Object[] throws a ClassCastException but leaves the count at 1 and the title at TITLE + " (1)". Checking getTitle() against TITLE built from the same bundle keeps the test independent of the locale.

All callers keep compiling and behave as before apart from the title. The constructor signature, both addData overloads, sortData, setPrompt, clearData and dispose keep their names and parameters. The only visible difference is the number in the window title and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Hosts a floating window, hidden at first, that shows a prompt above a table of basket errors.
  * The frame owns one NBasketErrorReportView and forwards prompt, data, sort and clear calls to it,
- * shifting problem indices by one on the way. Closing the window posts a ClosedWindow event.
+ * shifting problem indices by one on the way. It also counts the problems it has passed on and
+ * shows that count in the window title, so the number of errors is visible even when the window
+ * is behind others. Closing the window posts a ClosedWindow event.
  * dispose cleans up the view before the frame itself is disposed.
  */
 package com.rentazo.fa.view.oe.nbasket;
@@ -32,6 +34,9 @@
    private int defaultFrameWidth = ScaleUtil.deriveSize(700);
    private int defaultFrameHeight = ScaleUtil.deriveSize(400);
 
+   // Number of problems currently listed in the view; shown in the window title when non-zero.
+   private int problemCount = 0;
+
    private static Set<DockingState> dockingLayoutState =
                                                          EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING, DockingState.HIDDEN_INITIALLY);
 
@@ -46,7 +51,8 @@
       view = new NBasketErrorReportView();
       getViewContainer().setView(view);
 
-      setTitle(TITLE);
+      // With no problems yet this sets the plain title.
+      updateTitle();
       setSize(defaultFrameWidth, defaultFrameHeight);
 
       addWindowListener(this);
@@ -111,15 +117,24 @@
 
    /**
     * Each element must be an Object[] with an Integer index at 0 and a String description at 1;
-    * anything else fails a cast. The rows are sorted once, after the whole batch is added.
+    * anything else fails a cast. The rows are sorted once, after the whole batch is added, and the
+    * title count is refreshed once for the batch, even when a bad element stops it part way.
     */
    public void addData(List<Object> problems)
    {
-      for (int i = 0; i < problems.size(); i++)
+      try
       {
-         Object data[] = (Object[]) problems.get(i);
+         for (int i = 0; i < problems.size(); i++)
+         {
+            Object data[] = (Object[]) problems.get(i);
 
-         addData(((Integer) data[0]).intValue(), (String) data[1]);
+            addProblem(((Integer) data[0]).intValue(), (String) data[1]);
+         }
+      }
+      finally
+      {
+         // Rows added before a failing element stay in the view, so the title counts them too.
+         updateTitle();
       }
 
       view.sortData();
@@ -132,9 +147,18 @@
 
    public void addData(int problemIndex, String problemDescription)
    {
+      addProblem(problemIndex, problemDescription);
+      updateTitle();
+   }
+
+   private void addProblem(int problemIndex, String problemDescription)
+   {
       // Converts the caller's zero-based index to a displayed row number. Index 0 shows as 1,
       // while -1 becomes 0, which the table renders as a blank cell.
       view.addData(problemIndex + 1, problemDescription);
+
+      // Counted only once the view has accepted the row; rows with index -1 count as well.
+      problemCount++;
    }
 
    public void setPrompt(String promptString)
@@ -145,5 +169,30 @@
    public void clearData()
    {
       view.clearData();
+
+      problemCount = 0;
+      updateTitle();
+   }
+
+   /**
+    * Returns the number of problems currently listed, counting every row added since the frame was
+    * created or last cleared.
+    */
+   public int getProblemCount()
+   {
+      return problemCount;
+   }
+
+   private void updateTitle()
+   {
+      // The suffix is digits and punctuation only, so the localized title needs no extra resource.
+      if (problemCount == 0)
+      {
+         setTitle(TITLE);
+      }
+      else
+      {
+         setTitle(TITLE + " (" + problemCount + ")");
+      }
    }
 }
